When the biometric prompt is dismissed, either by the user backing out, by the negative button, or by the system cancelling it, the callback reports an authentication error. It also logs an "Authentication Error" analytics entry. Subscribers to the manager's events cannot tell a deliberate dismissal from a real failure without knowing the platform's error codes, and the error log fills with entries that are not errors. Dismissals should reach subscribers as a cancellation and should not be logged as errors. Genuine errors should keep their current event and log message.

Right now `onAuthenticationError` treats every code the same way. It writes an analytics error whose message quotes the code and the platform text, and then pushes `AuthenticationError(errorCode)` onto the relay. The relay is the manager's own `events` stream, so every subscriber sees the same thing whatever the error was. BiometricPrompt uses this one callback for two very different situations. One is a real failure, such as hardware trouble, lockout or a timeout. The other is the prompt simply going away, because the user cancelled it, tapped the negative button, or the system cancelled it. The second group is not a failure in any useful sense. Reporting it as one means each consumer has to re-learn which numeric codes to ignore, and the analytics error log gets an entry every time someone changes their mind.

The event model already has a way to say "this didn't go through, but nothing broke". That is `AuthenticationCancelled.INSTANCE`, which `onAuthenticationFailed` already emits. So no new event type is needed. The three dismissal codes just have to be routed to the shared cancellation instance before the error path runs. Doing this inside the callback keeps the knowledge of platform codes in the one class whose job is translating BiometricPrompt into `NativeBiometricsEvent` values. The alternative is to leave the callback alone and have the manager or its subscribers filter `AuthenticationError` codes. That spreads the mapping around, and it still leaves the misleading analytics entry, because the callback logs before anything downstream sees the event.

For the codes I'll use the named constants on `BiometricPrompt`: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The class is already imported, and they are compile-time constants, so they work as switch labels in a small private static predicate. I'll put that predicate at the end of the class so the callback methods stay together. I'm deliberately not including timeout or lockout codes. Those reflect a state the user may need to be told about, so they stay errors.

For a dismissal code the new path emits the cancellation and returns early. It writes no log at all. The current log call is an error-level entry, and I have no other level from this logger in use here to fall back on, so keeping silent is better than logging a non-error as an error. Every other code takes the existing path exactly: the same message, the same logging order (log first, then emit), and the same `AuthenticationError` carrying the code. The comment describing that message stays true, and the header comment at the top of the class needs rewriting to describe the split. I'll also add a line next to `onAuthenticationFailed` noting that it shares the cancellation instance with the dismissal path.

Two examples make the difference concrete. With code 7 and text "Busy", the logger records Authentication Error: "7: Busy" and then `AuthenticationError(7)` is emitted. That is the same before and after. With `ERROR_USER_CANCELED` and the platform's cancel text, the present code logs an error quoting that code and text and emits `AuthenticationError` with that code. After the change, nothing is logged and `AuthenticationCancelled.INSTANCE` is emitted.

This is a visible change for anything downstream that currently matches on `AuthenticationError` with one of those three codes. Such code would now receive the cancellation instead. The manager only constructs the callback with its relay, so nothing changes at the call site, but any subscriber logic that special-cases those codes probably needs checking. The constructor, the success mapping and `onAuthenticationFailed` behave as before.

A test should drive each of the three dismissal codes through `onAuthenticationError` on a callback built with a fresh `PublishRelay`. It should assert that exactly one event is emitted, that it is the same object as `AuthenticationCancelled.INSTANCE`, and that no analytics error is recorded. A second case should use a non-dismissal code, such as 7 with "Busy". It should assert `AuthenticationError` with code 7 and the unchanged log message. The existing success and failure cases should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Bridges androidx BiometricPrompt callbacks into NativeBiometricsEvent values pushed onto a relay
  * the caller supplies. NativeBiometricsManager passes its own relay, so events emitted here come
- * out of its getEvents stream. Each callback emits exactly one event. An error is logged and then
- * emitted as AuthenticationError carrying its code. onAuthenticationFailed emits the shared
- * AuthenticationCancelled instance. Success emits AuthenticationSucceeded with the result's type
+ * out of its getEvents stream. Each callback emits exactly one event. An error that only means the
+ * prompt was dismissed (the user cancelled it, pressed the negative button, or the system cancelled
+ * it) is not a failure: it is emitted as the shared AuthenticationCancelled instance and is not
+ * logged. Any other error is logged and then emitted as AuthenticationError carrying its code.
+ * onAuthenticationFailed emits the shared AuthenticationCancelled instance. Success emits
+ * AuthenticationSucceeded with the result's type
  * mapped to a NativeBiometricsManager.AuthenticationType.
  */
 package biometric.auth;
@@ -26,6 +29,12 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
+        // Dismissing the prompt is reported through this callback too, but it is not an error:
+        // those codes become the shared cancellation event and skip the error log.
+        if (isCancellation(errorCode)) {
+            this.emitter.accept(NativeBiometricsManager.NativeBiometricsEvent.AuthenticationCancelled.INSTANCE);
+            return;
+        }
         // The message quotes the code and the platform text together: code 7 with text "Busy"
         // gives Authentication Error: "7: Busy". The log is written before the event is emitted.
         AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(nativebiometrics.NativeBiometricsMonitoringKey.NATIVE_BIOMETRICS_REQUEST_VERIFICATION),
@@ -36,6 +45,8 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        // Shares the instance emitted for dismissal codes in onAuthenticationError, so subscribers
+        // handle both the same way.
         this.emitter.accept(NativeBiometricsManager.NativeBiometricsEvent.AuthenticationCancelled.INSTANCE);
     }
 
@@ -58,4 +69,20 @@
         }
         this.emitter.accept(new NativeBiometricsManager.NativeBiometricsEvent.AuthenticationSucceeded(authenticationType));
     }
+
+    /**
+     * Returns whether an error code passed to onAuthenticationError only reports that the prompt
+     * was dismissed: by the user, through the negative button, or by the system. Every other code
+     * is treated as a real failure.
+     */
+    private static boolean isCancellation(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
